A survey component carries a start date and an expiration date, but nothing in the value object uses them. Whoever needs to know whether a survey can be answered right now has to combine the availability flag and both dates on their own, and each place can settle null dates and boundary instants differently. The component should be able to say whether it is open at a given moment, whether it has started yet and whether it has expired. The instant should be supplied by the caller so the answer is easy to test. Nothing that is stored or serialized should change.

Today the value object stores `startDate` and `expirationDate` exactly as given. The field comment says so outright: there is no check that the start precedes the expiration and no comparison against the current time. The only notion of "can this survey be answered" is the `available` integer. The survey screen probably relies on it alone: it checks `getAvailable() == 0` and then shows `getNotAvailableMessage()`. The dates travel with the object but decide nothing. A survey whose server flag still says available, but whose expiration has passed, looks open to any code that asks the object.

The rule belongs in this class. It owns the three inputs: the flag, the start and the expiration. Spreading the comparison across activities invites mismatched boundary handling, with one place using `before` and another using `!after`. I want one place that states what a null date means and which side of each boundary is inclusive.

I will offer three small queries. `hasStartedAt(Date when)` is true when `startDate` is null or `when` is not before it, so the opening instant itself counts as started. `hasExpiredAt(Date when)` is true only when `expirationDate` is set and `when` is strictly after it, so the closing instant still counts as open. A null expiration never expires. `isOpenAt(Date when)` combines these with the flag: `getAvailable() != 0 && hasStartedAt(when) && !hasExpiredAt(when)`.

I read the flag through `getAvailable()` rather than the field. The null-to-0 mapping then applies, and a never-set flag means closed, which matches how the screen already treats 0. Any non-zero value, such as 5, counts as available, the same as under the existing `== 0` test.

The instant is a parameter rather than an internal `new Date()`, for two reasons. First, tests can pin fixed instants without touching the clock. Second, this object is `Serializable` and may well be mapped to and from JSON by a bean-style library. A no-argument `isOpen()` or `isExpired()` returning boolean would look like a bean property to such mappers and could add a field to the serialized output, which is a format change I must avoid. Methods that take an argument are not treated as properties, so the stored form, the fields and `serialVersionUID` all stay as they are. Callers that want "now" simply pass `new Date()`.

I considered validating that `startDate` precedes `expirationDate` in the setters. That would change what callers can set today and could throw on data the server already sends, so I leave storage untouched. Inverted dates then need an answer. With start after expiration, no instant satisfies both `!when.before(startDate)` and `!when.after(expirationDate)`, so `isOpenAt` is false everywhere. That is a sensible reading, and I will document it in the date field comment. Equal start and expiration leave exactly that one instant open.

A null `when` is not meaningful. If either date is set, `when.before` or `when.after` throws a NullPointerException. If both are null, the date checks short-circuit and only the flag decides. I will state in the `isOpenAt` comment that the instant must not be null, rather than invent a fallback. `maxAnswerByAccount` is deliberately left out, because this object cannot count answers. Its comment already says it is stored only, and that stays true.

Take `available` set to 1, `startDate` on 10 January and `expirationDate` on 20 January. Today the object only reports `getAvailable()` as 1, so a caller concludes "answerable" on any date. With the new queries, 15 January gives `hasStartedAt` true, `hasExpiredAt` false and `isOpenAt` true. 25 January gives `hasExpiredAt` true and `isOpenAt` false. 5 January gives `hasStartedAt` false and `isOpenAt` false. With `available` never set and no dates, `getAvailable()` still returns 0 as it does now, and `isOpenAt` returns false for any instant.

Several comments have to change so they do not become false. The class header should mention the new capability. The date field comment currently says there is no comparison against the current time "here". That remains true in spirit, since nothing reads the clock, but the comparison against a supplied instant now exists, so I will rewrite it and add the null and inverted-date meanings. The `available` field comment and the `getAvailable` comment gain a sentence tying the 0 reading to `isOpenAt`. All existing getters and setters keep their behaviour, so `Collections.sort(getSurveyQuestionList())`, the `== 0` check and the answer id extra continue to work unchanged.

A test should pin these cases down. Both boundary instants count as open: exactly `startDate` and exactly `expirationDate`. A null start is open from any instant, and a null expiration never closes. Inverted dates are never open. An available value of 0 or null closes the component even inside the period, while a value of 5 keeps it open inside the period. Finally, a null instant with a date set throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable description of a survey component: its thank-you page texts and image URL, a
  * per-account answer limit, an availability flag and message, start and expiration dates, its
  * questions and an answer id. Accessors read and write fields directly, except that the
- * availability getter never returns null.
+ * availability getter never returns null. The component can also tell whether it is open at a
+ * given instant, taking the availability flag and both dates into account.
  */
 package br.com.brivavio.mobilesolution.domain.survey.valueobjects;
 
@@ -24,12 +25,16 @@
     private Integer maxAnswerByAccount;
     /**
      * May hold null before any set or after setAvailable(null); getAvailable maps that case to 0.
+     * A value of 0, including the null case, makes isOpenAt report the component as closed.
      */
     private Integer available;
     private String notAvailableMessage;
     /**
-     * Dates are stored as given, with no check that startDate precedes expirationDate and no
-     * comparison against the current time here.
+     * Dates are stored as given, with no check that startDate precedes expirationDate. A null
+     * startDate means the component has no opening date and a null expirationDate means it never
+     * expires. hasStartedAt, hasExpiredAt and isOpenAt compare them against an instant chosen by
+     * the caller; nothing here reads the current time. If expirationDate precedes startDate, no
+     * instant is open.
      */
     private Date startDate;
     private Date expirationDate;
@@ -78,7 +83,8 @@
 
     /**
      * Substitutes 0 for null so callers can unbox the result without NullPointerException: unset
-     * or null reads as 0, while 1 reads as 1 and 5 as 5.
+     * or null reads as 0, while 1 reads as 1 and 5 as 5. isOpenAt uses the same reading, so any
+     * non-zero value counts as available.
      */
     public Integer getAvailable() {
         return available == null ? 0 : available;
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Tells whether the component has opened at the given instant. An instant equal to startDate
+     * counts as started; a null startDate counts as started at any instant.
+     */
+    public boolean hasStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Tells whether the component has expired at the given instant. An instant equal to
+     * expirationDate does not count as expired yet; a null expirationDate never expires.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return expirationDate != null && when.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the component can be answered at the given instant: it must be available
+     * (getAvailable() not 0), already started and not yet expired. The instant must not be null;
+     * pass new Date() for the current time or any fixed time in tests. maxAnswerByAccount is not
+     * considered.
+     */
+    public boolean isOpenAt(Date when) {
+        return getAvailable() != 0 && hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
      * Returns the stored ArrayList itself, so sorting it in place, for example by
      * SurveyQuestionVO's orderBy ordering, reorders this component's questions.
      */
